Background package uploads can be credited to the wrong installer. If a second path is chosen while one is still uploading, the first to finish records the newer path as imported and presses Next, even though that file may not have arrived. An upload that dies of an unexpected error also counts as a success. Since recorded paths are skipped later, the package never gets sent.

Each upload should record only its own path, and only when it succeeded. The bar, the failure message and Next should follow the newest upload alone; an older one that fails is simply not recorded.

The background upload keeps its facts in the wrong place. The path, the name and the failure mark are all fields of the panel, while the work is done by a PackageReader that can outlive the moment those fields were set. As long as exactly one upload runs from start to end and ends in a way the code expects, the fields and the worker agree. Once either of those stops holding, done() draws its conclusion from data that belongs to something else.

The first case is a second path arriving during an upload. uploadPackage assigns a fresh PackageReader to task and executes it, with nothing that stops or even notices an earlier one. Next is disabled meanwhile, but the choice probably can still change by going back in the wizard; whether every route there is closed still has to be checked. I would rather have the panel be correct than depend on that.

Take two files, /pkg/a.exe named alpha and then /pkg/b.exe named beta. The first call sets filePath to /pkg/a.exe and starts a worker. The second sets filePath to /pkg/b.exe and starts another. When the first worker ends, done() calls savePackagePath, which reads filePath and so records /pkg/b.exe with beta. It then enables and presses Next, although the beta file may still be on its way. /pkg/a.exe, which did arrive, is not recorded by that call at all.

What makes this more than cosmetic is the lastImportedItem map. As the class comment says, it is shared by every instance and makes both import routes skip repeats. If the beta upload fails afterwards, its error is shown, but its path is already in the map. Choosing it again is then treated as a repeat, and the file is never sent for as long as the console runs.

The failure mark has the same weakness. copyPackage sets uploadFailed to false before it calls the server. If alpha fails and is still in its pause of 500 to 1499 ms, a beta upload starting in that window clears the mark, and alpha's done() takes the success branch. The volatile keyword makes the value visible across threads, but it does not make it belong to one upload.

The second case needs no overlap. copyPackage only catches ConsoleException. Should GUIManager.uploadPackageExeFile throw an IllegalStateException, it leaves doInBackground, and SwingWorker keeps it until somebody asks for the result. Nobody does. uploadFailed is still false from the reset, so done() records the path, presses Next, and the exception vanishes without a trace. In other words, success is assumed unless one particular exception says otherwise, and I want that turned round.

So the upload gets its own data. PackageReader takes the path and name in its constructor and holds them in final fields, and uploadPackage passes in filePath and fileName as they stand when it starts. The result becomes the worker's return value: it is now a SwingWorker of Boolean, with a local uploaded that begins as false and becomes true only if the copy returns true. With that, uploadFailed has no purpose left and goes away.

done() asks for that value through a small isUploaded method around get(). An exception that escaped the copy comes back there, gets its stack trace printed as the ConsoleException already does, and counts as a failure. In the IllegalStateException example the answer is therefore false: the path is not recorded, the import failure message appears, and Next is enabled without being pressed. I catch Exception broadly at that point because whatever keeps get() from answering means the same thing to the user. It does not block the event thread, since done() only runs once the background work is over.

Next comes the question of who may touch the wizard. After recording its own path if it succeeded, done() compares itself with task and returns if it is no longer the newest. In the two-file example alpha's end now records /pkg/a.exe with alpha and does nothing else. Next stays disabled until beta ends, and then beta either records /pkg/b.exe and moves on, or reports its failure with its path left out of the map.

An older upload that fails ends without a dialog. I considered showing one, but the message is the general import failure text and carries no path, so it would read as a verdict on the file the user is now waiting for. Resetting the bar to 0 would mislead in the same way. Because the path is not recorded, choosing that file again sends it again, and the ConsoleException trace is still printed.

The bar needs the same rule. Every task registers the panel as a listener, so two workers feed one JProgressBar, and the older one would end the indeterminate animation of the newer one and show its own numbers. propertyChange now drops events whose source is a PackageReader other than task. The test is deliberately that narrow, so events from any other source are treated as they are today.

Two alternatives suggest themselves. Refusing a new path while a worker runs would be shorter, but it would silently drop what the user just picked, and it would do nothing for the unexpected exception. Cancelling the older worker looks tidy, yet interrupting a call into GUIManager gives no assurance that the transfer stops, and the server could end up with a file the map knows nothing of. Letting it finish and record itself is the honest outcome.

copyPackage, savePackagePath and uploadPackage are public, so I keep all three with their signatures. The first two still work on the path chosen last, for anyone who calls them directly, while the worker uses a private copyPackage that takes its arguments and answers with a boolean. Moving the wizard on becomes a private leaveUploadPage, shared by savePackagePath and done(). A subclass overriding the no-argument methods would no longer be reached from the worker; that is probably a theoretical concern, but it should be checked. AddPackageProgressPanel only uses message keys that carry this panel's name, and those do not change.

A test should hold the upload call open for one path, start a second, and release the first: the map must contain the first path with its own name and not the second, and Next must not have been pressed. Releasing the second must then record it and press Next once. Another should make the call throw an unchecked exception and check that the path is missing from the map and Next is enabled but not pressed. A plain single upload, successful or refused with ConsoleException, should end as it does now. Choosing the same path twice before the first ends still sends it twice, which wastes a transfer but records nothing false, so I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Brings a client software package into the console in one of two ways. doImport imports it in one
  * call, while setPackagePath starts a background upload of an installer file. On the background
- * path, PackageReader runs copyPackage on a worker thread, then a loop moves the bar in random
- * steps until the upload is marked done or failed. After that, done() on the event thread either
- * reports the failure or records the path and presses Next. The static lastImportedItem map,
- * shared by every instance, remembers source paths already handled so both paths skip repeats.
+ * path, each PackageReader keeps the path and name it was started with and copies that file on a
+ * worker thread; after a successful copy a loop moves the bar in random steps. After that, done()
+ * on the event thread records the path if its file arrived. Only the newest upload moves the bar,
+ * reports a failure or presses Next. The static lastImportedItem map, shared by every instance,
+ * remembers source paths already handled so both paths skip repeats.
  */
 package com.ralrora.scm.console.ui.client.wizard;
 
@@ -66,13 +67,12 @@
 	 * values are package names.
 	 */
 	private static Map<String, String> lastImportedItem = new HashMap<String, String>();
+	/**
+	 * The path and name chosen last. A running upload works on its own copy of both, because these
+	 * fields can change before it ends.
+	 */
 	private String filePath;
 	private String fileName;
-	/**
-	 * Volatile because copyPackage writes it on the SwingWorker thread while the progress loop and
-	 * done() read it.
-	 */
-	private volatile boolean uploadFailed;
 
 	public SelectExistingPackagePanel() {
 		this(null, false);
@@ -275,6 +275,10 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
+        // An older upload that is still running must not move the bar of the newest one.
+        if (evt.getSource() instanceof PackageReader && evt.getSource() != task) {
+            return;
+        }
         // Only "progress" events act; the first one ends the indeterminate animation started by
         // doImport or uploadPackage.
         if ("progress" == evt.getPropertyName() ) { //$NON-NLS-1$
@@ -288,8 +292,24 @@
     * SwingWorker runs only once per instance, so uploadPackage creates a fresh PackageReader for
     * every upload.
     */
-   class PackageReader extends SwingWorker<Void, Void> {
-    	public Void doInBackground() {
+   class PackageReader extends SwingWorker<Boolean, Void> {
+    	/**
+    	 * What this upload was started with; the panel may have been given another path since.
+    	 */
+    	private final String path;
+    	private final String name;
+
+    	PackageReader(String path, String name) {
+    		this.path = path;
+    		this.name = name;
+    	}
+
+    	/**
+    	 * Returns whether the file of this upload was copied to the server.
+    	 */
+    	public Boolean doInBackground() {
+    		// Stays false unless the copy reports success.
+    		boolean uploaded = false;
     		Random random = new Random();
     		// This local counter hides the panel's progress-bar field inside this method; the bar
     		// is reached only through setProgress events.
@@ -299,9 +319,9 @@
     		
     		// Copy the package to the server
     		try {
-    			// The upload runs here, off the event thread, so the dialog stays responsive; a
-    			// failure only sets uploadFailed.
-    			copyPackage();
+    			// The upload runs here, off the event thread, so the dialog stays responsive. An
+    			// unexpected exception ends the background work and reaches done() through get().
+    			uploaded = copyPackage(path, name);
     			// Pauses 500 to 1499 ms after the upload; an interrupt cuts the pause short and is
     			// otherwise ignored.
     			Thread.sleep(500 + random.nextInt(1000));
@@ -312,7 +332,7 @@
             // second and adds 0 to 4, about 2 per half second on average, so reaching 100 takes
             // roughly 25 seconds. The upload has already finished when the loop starts, so a
             // failed upload skips the loop entirely.
-            while (progress < 100 && !imported && !uploadFailed) {
+            while (progress < 100 && !imported && uploaded) {
                 //Sleep for up to one second.
                 try {
                     Thread.sleep(random.nextInt(1000));
@@ -324,16 +344,38 @@
                 setProgress(Math.min(progress, 100));
             }
 
-            return null;
+            return uploaded;
         }
     	
     	/**
-    	 * Runs on the event dispatch thread after the background work ends. If the upload failed it
-    	 * reports the error and re-enables Next; otherwise it records the path and moves the
-    	 * wizard forward.
+    	 * Only for done(), when the result is already there. An exception that escaped the
+    	 * background work comes back from get() and counts as a failed upload.
+    	 */
+    	private boolean isUploaded() {
+    		try {
+    			return get();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return false;
+    		}
+    	}
+    	
+    	/**
+    	 * Runs on the event dispatch thread after the background work ends. A successful upload
+    	 * records its own path, even if another one was started meanwhile. The rest is left to the
+    	 * newest upload: if it failed it reports the error and re-enables Next, otherwise it moves
+    	 * the wizard forward.
     	 */
     	public void done() {
-    		if (uploadFailed) {
+    		boolean uploaded = isUploaded();
+    		if (uploaded) {
+    			setLastImportedItem(path, name);
+    		}
+    		// The bar and the Next button now belong to the upload that was started later.
+    		if (this != task) {
+    			return;
+    		}
+    		if (!uploaded) {
     			progress.setIndeterminate(false);
     			progress.setValue(0);
     			JOptionPane.showMessageDialog(
@@ -346,10 +388,10 @@
     			getWizard().enableNetxButton(true);
     			return;
     		}
-    		// Set before savePackagePath so the panel counts as imported before the wizard moves
+    		// Set before leaveUploadPage so the panel counts as imported before the wizard moves
     		// on.
     		imported = true;
-    		savePackagePath();
+    		leaveUploadPage();
         }
     }
     
@@ -367,32 +409,51 @@
 	   uploadPackage();
    }
    
+   /**
+    * Copies the file chosen last. A background upload uses the variant with arguments instead, so
+    * that a later choice cannot change what it sends.
+    */
    public void copyPackage() {
-	   // Reset first so a failure from an earlier upload doesn't carry over into this one.
-	   uploadFailed = false;
+	   copyPackage(filePath, fileName);
+   }
+   
+   /**
+    * Returns true only if the server call ended without an error.
+    */
+   private boolean copyPackage(String path, String name) {
 	   try {
-		GUIManager.uploadPackageExeFile(filePath, fileName);
+		GUIManager.uploadPackageExeFile(path, name);
+		return true;
 	} catch (ConsoleException e) {
 		e.printStackTrace();
-		uploadFailed = true;
+		return false;
 	}
    }
    
    /**
-    * Runs from done() on the event thread. The path is recorded first, so a later setPackagePath
-    * with the same path skips the upload; only then is Next enabled and pressed.
+    * Records the path chosen last, so a later setPackagePath with the same path skips the upload;
+    * only then is Next enabled and pressed. An upload does not come through here, because it
+    * records the path it was started with.
     */
    public void savePackagePath() {
 	   setLastImportedItem(filePath, fileName);
+	   leaveUploadPage();
+   }
+   
+   /**
+    * Enables Next and presses it; must run on the event thread.
+    */
+   private void leaveUploadPage() {
 	   this.getWizard().enableNetxButton(true);
 	   this.getWizard().doNextClicked();
    }
 
    public boolean uploadPackage() {	
-	   // Next stays disabled until done() re-enables it, on either outcome.
+	   // Next stays disabled until done() of this upload re-enables it, on either outcome; an older
+	   // upload that ends in between leaves it alone.
 	   this.getWizard().enableNetxButton(false);
 	   progress.setIndeterminate(true);
-       task = new PackageReader();
+       task = new PackageReader(filePath, fileName);
        task.addPropertyChangeListener(this);
        task.execute();
 
